The countdown badge on a mic seat has no way to stop early. Once a countdown starts, it keeps showing and decreasing even if the occupant leaves or the seat is locked. The new number then belongs to nobody. Callers also cannot cancel a countdown on their own. The badge should be cancellable on demand, and it should clear itself whenever the seat becomes empty or locked.

Today the badge is driven by two calls. setCountDowntime only stores the count in countDown. Each tickCountDown decrements it and shows the new value in countDownText, or hides the badge once the count is already 0. Nothing else in the view touches countDownText or countDown. Both the empty path and the locked path of updateSeat hide the SVGA view, the wave, the nickname, the emoji and the charm area, but not the countdown badge. A countdown that is running when the seat empties therefore keeps running over the empty-seat icon. A caller that wants to abort a countdown has only one option: call setCountDowntime(0) and wait for the next tick to hide the badge. Until that tick, the old number stays on screen.

I want a public clearCountDown that resets countDown to 0 and hides the badge immediately. Because it leaves the count at 0, any later tickCountDown takes its existing early-return branch and keeps the badge hidden, so the tick logic does not change. I also want updateSeat to call clearCountDown at its very start when the incoming seat is null, locked, or has an empty user id. That condition covers both the empty path and the locked path with a single check, so neither branch needs its own call.

I considered hiding countDownText inside each branch separately. That would only hide the view and leave countDown non-zero. The next external tick would then make the badge visible again with a stale number. Resetting the count and hiding the view in one method avoids that. The same method also serves as the cancel call for callers. I am deliberately not making setCountDowntime show the badge right away. Callers probably rely on the first tick to show the decremented value, and this task is about stopping the countdown, not starting it.

Take an example. After setCountDowntime(5), one tick shows 4. Then updateSeat(null) arrives. Under the present lines the badge still shows 4, and further ticks show 3, 2, 1, 0 over an empty seat before it hides. Under the new lines the badge hides during updateSeat and countDown becomes 0, so every following tick leaves it hidden. A second example is a locked seat that carries a user id. Its update also clears the badge, because isLocked is part of the check. An occupied, unlocked seat, including the unchanged and charm-only cases, never reaches clearCountDown, so an occupant's running countdown is untouched by routine refreshes.

Repeated empty updates call clearCountDown each time, which is harmless. A test should pin down several cases. After setCountDowntime(3), a tick, and then updateSeat(null), the badge should be GONE, and a further tick should keep it GONE. An occupied seat update between ticks should leave the count sequence unchanged. clearCountDown followed by setCountDowntime(2) should restart normally, showing 1 on the next tick.

@@ -185,6 +185,16 @@
         countDownText.setText(String.valueOf(countDown));
     }
 
+    /**
+     * Ends the countdown at once: the count is reset to 0 and the badge is hidden, so later
+     * tickCountDown calls keep it hidden until setCountDowntime is called again. updateSeat calls
+     * this whenever the seat becomes empty or locked.
+     */
+    public void clearCountDown() {
+        countDown = 0;
+        countDownText.setVisibility(GONE);
+    }
+
     public void stopSoundWave() {
         soundWave.stop();
     }
@@ -228,6 +238,11 @@
     }
 
     public void updateSeat(SeatListBean seat) {
+        // An empty or locked seat has no occupant to count down for, so any running countdown
+        // badge is cleared before either path runs.
+        if (seat == null || seat.isLocked() || TextUtils.isEmpty(seat.getUserId())) {
+            clearCountDown();
+        }
         // A null seat or a blank user id on an unlocked seat means the seat is empty. dressUrl is
         // reset so the next occupant's frame is treated as new.
         if (seat == null || (!seat.isLocked() && TextUtils.isEmpty(seat.getUserId()))) {
